Star expansion on a table source returns an empty list for anything that is not a subquery, a CTE reference or a named table. For a function call, pivot, unnest or XML table, the columns already resolved against it are ignored, so anything built on "*" loses them. Any source whose own information gives no columns, including a subquery or CTE, should fall back on its resolved columns, qualified by alias or stored name, or bare when it has neither. Named tables keep their present names. Expansion must also never modify the metadata environment's own column list.

getExpandedStarColumns switches on the table type and has real work only for subqueries and named objects. Its own description ends with the sentence that every other type yields an empty list, and the default branch is a bare break. So a table function, a pivot, an unnest or an XML table contributes nothing to a "*", whatever is known about it.

Something often is known. The class description says that searchColumn resolves a column against this source and records matches in linkedColumns, and it does not tie that to one kind of source. The named-table branch already relies on this list: when the metadata lookup leaves the result empty, it walks the linked columns, skips star references, and adds each name once with the alias or table name in front. The knowledge exists for the other kinds as well; only the place where the fallback sits keeps them from using it.

Take a function source with alias f, where id, name and id again have been linked. Under the present lines the type lands in the default branch, nothing is added, and the caller gets an empty list, which is then cached. With the fallback moved behind the switch, the same source gives f.id and f.name, in the order they were linked and with the repeated id dropped.

The fix I want is therefore a general rule and not a longer switch. Each kind first adds what it knows from its own definition. If the list is still empty after the switch, the linked columns are added, whatever the type is. Listing function, pivot, unnest and the rest as separate cases that all call the same helper would work today, but the next source type would fall into the same hole, because forgetting a case gives a silent empty list.

The rule also reaches subqueries and CTE references that produce nothing of their own, for example a CTE without a subquery and without declared columns. I think that is right. An incomplete list made of columns somebody actually used is what a named table without metadata already gets, and it is more useful than none. Sources that do produce columns are not touched, since the fallback looks only at an empty list.

The qualifier needs more care than the loop. The present code uses the alias when there is an alias clause and getName otherwise. For a source with no stored name, getName probably returns a made-up placeholder, and a prefix such as a placeholder for an unnest would look like a real table to whoever reads the result. So a source that has neither an alias nor a stored name should give the bare column name. An unaliased unnest with a linked column x then gives x.

Named tables must not shift while I do this. For them the present lines always write the qualifier and a dot, even if the alias clause carries no name, in which case getAliasName returns an empty string and the result is .id. That is ugly, but somebody may compare against it and the task is not about it, so qualifyStarColumn drops the dot only for types other than objectname. An object-name source without a stored name also keeps going through getName, as it does now.

For the ordinary cases this means that a table emp with alias e and linked column id still gives e.id, and without the alias it still gives emp.id. Both follow from the old branches and from the new helper alike, so any consumer that splits on the dot sees the same text as before.

The metadata part has a related fault. When the environment returns a list, that very list is assigned to expandedStarColumns. If it is empty but not null, the size check then succeeds and the linked names are added to it, which writes into an object that belongs to the environment. With alias e and linked id, the environment's empty list ends up holding e.id. Whether the environment keeps that list for later lookups I would still have to check, but this class should not depend on the answer.

Copying settles it. appendMetadataColumns calls addAll on our own list, so the environment's list is only read. The lookup key is still database, schema and name joined with dots, and the final false argument is still passed as it is. A null result still adds nothing. The visible difference is that the caller now receives this table's list and not the environment's, with the same elements in the same order.

There is one limit I leave alone. The result is marked as cached even when it is empty, and the comment beside that line says that columns linked later are not reflected. Since more sources now draw on linked columns, the moment of the first call matters for more of them. Statement code outside this class adds to getLinkedColumns directly, so an automatic reset would need a hook in the list itself, which is a separate decision. Expansion should be asked for after column resolution, as it already must be for named tables without metadata.

I keep the check that the linked list has entries before iterating. The old code has it in front of its loop, and an early return in appendLinkedColumns costs nothing. The star filter stays for the same reason as before: a recorded star reference is not a column, and listing it would put the very thing being expanded back into the result.

Several comments become false and have to follow. The class description should say that the links are the last resort for every source, the note on expandedStarColumns should no longer speak of being replaced by the environment's list, the remark on getAliasName should name the method that now joins the alias, and the description of getExpandedStarColumns should state the general rule. The empty alias check inside the metadata branch does nothing and goes away along with the code around it.

Tests should pin the new rule first: a function source with an alias and a repeated linked column, the same kind of source without alias or stored name giving bare names, and a source with no linked columns still giving an empty list. For named tables they should hold e.id and emp.id as they are today, and metadata columns winning over linked ones. A last test should let the environment return an empty list, expand a table with one linked column, and check that the environment's list is still empty while the expansion has its one entry.

@@ -6,7 +6,7 @@
  * sources that are not names, and acceptChildren, which picks the one source child to visit.
  * searchColumn resolves a column against this source and records matches in the lazily created
  * linkedColumns list. getExpandedStarColumns later builds and caches the column names a "*"
- * expands to, using those links, a subquery, a CTE or sqlEnv metadata.
+ * expands to from a subquery, a CTE or sqlEnv metadata, and from those links when these give none.
  */
 package evriro.gsqlparser.nodes;
 
@@ -252,7 +252,7 @@
 
     /**
      * Returns "" rather than null when there is no alias clause or the clause has no name.
-     * checkTableByName, getTableName and getExpandedStarColumns concatenate or compare this result
+     * checkTableByName, getTableName and qualifyStarColumn concatenate or compare this result
      * directly.
      */
     public String getAliasName() {
@@ -813,6 +813,40 @@
     }
 
     /**
+     * Adds the linked columns in the order they were linked. Star references are skipped so that
+     * a "*" is not listed as if it were a column, and each resulting name is kept once, for
+     * example when "id" was linked twice by different references.
+     */
+    private void appendLinkedColumns(ArrayList<String> pColumns) {
+        if (this.getLinkedColumns().size() == 0) return;
+        for (TObjectName linkedColumn : this.getLinkedColumns()) {
+            if (linkedColumn.toString().endsWith("*")) continue;
+            String columnName = qualifyStarColumn(linkedColumn.getColumnNameOnly());
+            if (pColumns.indexOf(columnName) == -1) {
+                pColumns.add(columnName);
+            }
+        }
+    }
+
+    /**
+     * With alias "e" and column "id" this gives "e.id"; without an alias, a table named "emp"
+     * gives "emp.id". A source with neither alias nor stored name, such as a plain unnest, gives
+     * just "id", so that no made-up placeholder name shows up as a qualifier.
+     */
+    private String qualifyStarColumn(String pColumnName) {
+        boolean namedTable = this.getTableType() == ETableSource.objectname;
+        String qualifier = "";
+        if (this.getAliasClause() != null) {
+            qualifier = this.getAliasName();
+        } else if (namedTable || tableName != null) {
+            qualifier = this.getName();
+        }
+        // Named tables always keep the dot, even when the alias clause has no name.
+        if (qualifier.length() == 0 && !namedTable) return pColumnName;
+        return qualifier + "." + pColumnName;
+    }
+
+    /**
      * Appends the alias clause text after a space, for example "dbo.emp" followed by " " and the
      * alias text. Without an alias it returns only the full name, which may be null.
      */
@@ -1035,8 +1069,9 @@
 
     private boolean expandedStarCached = false; // expandedStarColumns is computed only once
     /**
-     * Starts empty. getExpandedStarColumns may replace it with the list returned by sqlEnv and
-     * returns this same list to callers.
+     * Starts empty and is only ever added to: columns from sqlEnv are copied into it, so the
+     * environment's own list is never changed here. getExpandedStarColumns returns this same list
+     * to callers.
      */
     private ArrayList<String> expandedStarColumns = new ArrayList<>();
 
@@ -1060,9 +1095,24 @@
     }
 
     /**
+     * Copies the columns sqlEnv knows for this table, if any. The lookup key is built from the
+     * prefixes: database "sales", schema "dbo" and name "orders" give "sales.dbo.orders". The
+     * final false argument is passed through to the environment unchanged.
+     */
+    private void appendMetadataColumns(ArrayList<String> pColumns) {
+        if (this.getSqlEnv() == null) return;
+        String tableKey = this.getPrefixDatabase() + "." + this.getPrefixSchema() + "." + this.getName();
+        ArrayList<String> columns = this.getSqlEnv().getColumnsInTable(tableKey, false);
+        if (columns != null) {
+            pColumns.addAll(columns);
+        }
+    }
+
+    /**
      * Subqueries contribute their result columns. CTE references contribute their declared columns
-     * or, failing that, their subquery's columns. Other named tables use sqlEnv, or else their
-     * linked columns qualified by alias or name. Every other type yields an empty list.
+     * or, failing that, their subquery's columns. Other named tables use sqlEnv. When that gives
+     * nothing, and for every other type, the linked columns are used, qualified by alias or name.
+     * The list is empty only when there are no linked columns either.
      */
     public ArrayList<String> getExpandedStarColumns() {
         if (!expandedStarCached) {
@@ -1082,49 +1132,16 @@
                             }
                         }
                     } else {
-                        if (this.getSqlEnv() != null) {
-                            // Builds the lookup key from the prefixes: database "sales", schema
-                            // "dbo" and name "orders" give "sales.dbo.orders". The final false
-                            // argument is passed through to the environment unchanged.
-                            ArrayList<String> columns = this.getSqlEnv().getColumnsInTable(this.getPrefixDatabase() + "." + this.getPrefixSchema() + "." + this.getName(), false);
-                            if (columns != null) {
-                                // The returned list becomes the cache itself; a null result leaves
-                                // the empty list in place.
-                                this.expandedStarColumns = columns;
-                            }
-                            if (this.getAliasClause() != null) {
-                            }
-                        }
-                        // Linked columns are used only when the metadata lookup produced no
-                        // columns.
-                        if (this.expandedStarColumns.size() == 0) {
-                            if (this.getLinkedColumns().size() > 0) {
-                                for (TObjectName linkedColumnName : this.getLinkedColumns()) {
-                                    // Star references are skipped so that a "*" is not listed as
-                                    // if it were a column.
-                                    if (linkedColumnName.toString().endsWith("*")) continue;
-                                    String columnNameOnly = linkedColumnName.getColumnNameOnly();
-                                    String columnName = "";
-                                    if (this.getAliasClause() != null) {
-                                        // With alias "e" and column "id" this gives "e.id";
-                                        // without an alias, a table named "emp" gives "emp.id".
-                                        columnName = this.getAliasName() + "." + columnNameOnly;
-                                    } else {
-                                        columnName = this.getName() + "." + columnNameOnly;
-                                    }
-                                    // Keeps each qualified name once, for example when "id" was
-                                    // linked twice by different references.
-                                    if (this.expandedStarColumns.indexOf(columnName) == -1) {
-                                        this.expandedStarColumns.add(columnName);
-                                    }
-                                }
-                            }
-                        }
+                        appendMetadataColumns(this.expandedStarColumns);
                     }
                     break;
                 default:
                     break;
             }
+            // Whatever the type, linked columns are used only when the source itself gave none.
+            if (this.expandedStarColumns.size() == 0) {
+                appendLinkedColumns(this.expandedStarColumns);
+            }
             // Set even when nothing was found, so an empty result is cached too, and columns
             // linked later are not reflected.
             this.expandedStarCached = true;
